The web page screen gives loading feedback only for the first page it opens. Links followed inside the page load with no overlay at all, because the overlay is hidden once and never shown again. When a page cannot be loaded, for example without a connection, the user sees the WebView's own error page and can only leave the screen to try again. Every page load should show the progress overlay. A failed load should leave a clear message on the overlay that the user can tap to load the page again.

Today the overlay is made visible once in onCreateView, right before wvContent.loadUrl(url). The WebChromeClient's onProgressChanged writes "Loading..." plus the percentage into tvLoading and sets viewLoading to GONE when newProgress is exactly 100. Nothing ever sets it back to VISIBLE. The WebViewClient only overrides shouldOverrideUrlLoading, and it loads every link in the same WebView on purpose.

This breaks the second page. Say the first page reaches 42 and then 100. The user sees "Loading...42%", and the overlay then goes away. If the user now taps a link, shouldOverrideUrlLoading calls view.loadUrl(link). Progress callbacks arrive again and tvLoading's text changes, but viewLoading is GONE, so none of it shows. A slow link just looks like nothing is happening.

The second gap is errors. The WebViewClient doesn't override onReceivedError, so a failed main-frame load probably ends with progress at 100. That hides the overlay and shows the WebView's built-in error page. There is no way to retry from inside the fragment. The home item pops the back stack and every other item is swallowed, so the only way out is leaving the screen and opening it again from the caller. Callers such as the news list and the restaurant detail screens just construct the fragment with a url and a title, so they can't help either.

I want a start signal for each page, and the WebViewClient already has one: onPageStarted fires for the main frame whenever a navigation begins. That includes the first loadUrl, links routed through shouldOverrideUrlLoading, and redirects. Showing the overlay there with the text reset to "Loading...0%" covers every page with one hook. It also handles the back-key case, if the activity ever drives the WebView's history. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

For failures I override the legacy onReceivedError(WebView, int, String, String) on the same client, since that matches the age of the rest of this code. It sets a loadFailed flag, keeps failingUrl in a new failedUrl field, and turns the overlay into an error state. tvLoading gets the text "Unable to load this page.\nTap to try again." and viewLoading becomes visible and clickable. Tapping it calls a small retry method. That method clears the flag, shows "Loading...0%" again, and calls wvContent.loadUrl on failedUrl, or on url if failedUrl is somehow null.

I reuse tvLoading and viewLoading instead of adding new views. A separate error view would mean changing the webview_fragment layout as well, and the overlay already sits where the page sits and already has the Oswald typeface. A Toast would be easier to write, but it vanishes after a moment and has nothing to tap, which misses the point. Error text written straight into the code matches the existing "Loading..." string, which is also written straight into the code.

I use loadUrl(failedUrl) for the retry rather than wvContent.reload(). After a failure the current entry is probably the WebView's own error page, and reloading that would not try the real address again. failingUrl names the page that actually failed, which may be a link the user followed rather than the fragment's url. So the user retries where they were, not back at the start.

The flag also has to keep the chrome client from undoing the error state. The WebView's error page probably reports progress too, up to 100. Without a guard, onProgressChanged would write "Loading...100%" over the message and then hide the overlay. So onProgressChanged returns early while loadFailed is set. Otherwise it keeps its current behaviour, with the same text and the same hide at exactly 100, and its comment stays true. onPageStarted clears the flag, so the next real navigation gets normal progress again. The order matters in onReceivedError: the flag is set before the overlay changes, so a progress callback arriving right after can't overwrite the error.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. While the overlay only shows progress it has never taken taps, and I don't want it to start. So right after attaching the listener I call setClickable(false). The loading helper keeps it unclickable, and only the error helper turns it on. The listener also checks loadFailed before retrying, so a stray tap during loading does nothing.

There is a back stack edge case. The fields survive onDestroyView, and onCreateView runs again when the user comes back to the fragment. A failure from the earlier view could leave loadFailed true and silence progress for the new view until onPageStarted runs. So I clear loadFailed and failedUrl in onCreateView before the first load. The initial setVisibility(View.VISIBLE) stays before loadUrl as it is, so its comment still holds. Until onPageStarted sets "Loading...0%", tvLoading shows whatever text the layout gives it, as it does now.

Here are the two examples under the new code. First page: onPageStarted shows "Loading...0%", progress 42 shows "Loading...42%", and 100 hides the overlay, the same as before apart from the 0% start. Then a link: onPageStarted makes the overlay visible with "Loading...0%" and progress climbs from there, where today nothing would show. Second example, offline: onPageStarted shows the overlay, then onReceivedError shows "Unable to load this page.\nTap to try again." and later progress leaves it alone. A tap runs loadUrl on the failing address and starts the cycle again.

Other things stay as they are. The tracking event, the action bar setup, onOptionsItemSelected and onDestroyView's stopLoading are untouched. The constructors, the saved-state keys and the public surface are unchanged, so the subclass used for terms and conditions inherits the new overlay behaviour with no changes of its own. Callers still construct the fragment the same way. The header comment at the top of the file describes the overlay as something progress hides once, so I rewrite that part to cover the per-page overlay and the tap to retry, and I add comments on the new fields.

A test should drive the clients directly. Calling onPageStarted after progress has reached 100 should leave viewLoading VISIBLE with tvLoading reading "Loading...0%". Calling onReceivedError should leave it VISIBLE and clickable with the error text, and a later progress of 100 must not hide it or change the text. A click on viewLoading should then load the failing address and return to "Loading...0%" and not clickable. The existing news and restaurant tests that find the shown fragment are a natural place to put these checks.

@@ -2,12 +2,16 @@
  * Shows the page at url in a WebView with a progress overlay, and puts title in the action bar.
  * url and title come from the two-argument constructor, or from the saved-state Bundle when the
  * system re-creates the fragment through the empty constructor. onCreate therefore has to restore
- * them before onCreateView loads the page. Progress callbacks update tvLoading and hide
- * viewLoading, the home item pops the back stack, and onDestroyView stops any load still running.
+ * them before onCreateView loads the page. Every page the WebView starts, including links followed
+ * inside it, shows viewLoading again; progress callbacks update tvLoading and hide viewLoading at
+ * 100. When a page fails to load, viewLoading stays up with an error message, and a tap on it
+ * loads the failed page again. The home item pops the back stack, and onDestroyView stops any load
+ * still running.
  */
 package sg.peltetia.soshiok_android.fragment.webcontrol;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
 	 */
 	private String url;
 	private String title;
+	/**
+	 * True from a failed page load until the next page starts. While set, progress callbacks leave
+	 * the error message in place.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The address that last failed to load, loaded again when the error overlay is tapped.
+	 */
+	private String failedUrl;
 
 	/**
 	 * The system re-creates fragments through this constructor, so url and title then depend on
@@ -93,11 +106,34 @@
 				view.loadUrl(link);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				super.onPageStarted(view, link, favicon);
+				// Links followed inside the WebView start here too, so each page brings the overlay
+				// back instead of loading with no feedback.
+				loadFailed = false;
+				showLoading(0);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The flag is set first so later progress callbacks cannot overwrite the message.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showError();
+			}
 		});
 		wvContent.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// After a failure the error message stays until the next page starts, so progress
+				// from the WebView's own error page neither replaces it nor hides the overlay.
+				if (loadFailed) {
+					return;
+				}
 				// A progress of 42 shows "Loading...42%". The overlay is hidden only at exactly
 				// 100.
 				tvLoading.setText("Loading..." + newProgress + "%");
@@ -106,6 +142,20 @@
 				}
 			}
 		});
+		// A tap only retries while the overlay shows an error. During loading the overlay stays
+		// unclickable, so it takes no taps.
+		viewLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
+		viewLoading.setClickable(false);
+		// A failure from an earlier view of this fragment must not silence progress for this one.
+		loadFailed = false;
+		failedUrl = null;
 		// Shown before loadUrl so the overlay covers the page from the first progress callback.
 		viewLoading.setVisibility(View.VISIBLE);
 		wvContent.loadUrl(url);
@@ -135,6 +185,35 @@
 		return true;
 	}
 
+	/**
+	 * Shows the overlay with the given progress. It stays unclickable so it takes no taps while a
+	 * page loads.
+	 */
+	private void showLoading(int progress) {
+		tvLoading.setText("Loading..." + progress + "%");
+		viewLoading.setClickable(false);
+		viewLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the overlay with the error message and makes it clickable so a tap can retry.
+	 */
+	private void showError() {
+		tvLoading.setText("Unable to load this page.\nTap to try again.");
+		viewLoading.setClickable(true);
+		viewLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed again, or the fragment's own url if no failing address is known.
+	 */
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		loadFailed = false;
+		showLoading(0);
+		wvContent.loadUrl(target);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Halts a page still loading when the view is torn down, before the base class finishes
